The score breakdown always lists its categories in one fixed order, whatever the ratings are. A driver with four good ratings and one poor one has to read every row to find the poor one, and that is the row worth acting on. A screen should be able to ask, when it builds the breakdown, for the weakest category to come first and the rest to follow in rising order of rating. Categories without a rating belong at the bottom. This should work in both scoring modes, and screens that do not ask for it must keep today's order.

Today fillViews ties each category to a specific row view. With TW scoring, scoreBreakdown1 is always night, scoreBreakdown2 smoothness and scoreBreakdown3 roads. Otherwise the five rows are always braking, acceleration, cornering, speeding and phone motion. The label, the rating and the view id sit together in each fillView call, so the position of a category is settled before anyone looks at its rating. That is the whole cause of the fixed order: no step exists where the categories are values that could be arranged.

The need is modest but real. A breakdown is there to tell a driver what to improve, and the category that answers that question can sit in any row, including the last. Putting it first makes the answer the first thing read. I want this as a choice and not as a new default, because a fixed order has its own merit: someone comparing several drives finds cornering in the same place each time. Which of the two suits a given screen is for that screen to say.

The natural place for the choice is the constructor. The adapter already settles its scoring mode there and keeps it in a final field, and its other fields are final too, so a second final flag set at the same moment fits. I keep the two-argument constructor with its exact signature and let it delegate with false, so any code that builds the adapter that way still compiles and gets the old order. A setter would also work, but it would make this the one mutable part of the class and raise the question of what happens when it is called after the rows are filled.

Inside fillViews, the two branches should only decide which categories apply, collecting a label and a rating for each in the customary order. Sorting happens next, if it was asked for, and then one loop hands the entries to the rows from top to bottom. The alternative is to leave the present calls alone and move the row views around inside their parent afterwards. That would depend on the kind of layout that holds them, and probably on dividers or relative positions that I would have to check. Filling the same views with different content avoids all of that.

The delicate part is a category with no rating. The comment in fillView says that a negative rating stands for no rating, and the test there is rating >= 0. A plain ascending sort would therefore put exactly those categories on top, which is the opposite of helpful: the first row would present something that was never scored as the weakest point. So the ordering first separates rated from unrated and only then compares numbers. A rating of exactly zero counts as rated, and it is the weakest score possible, so it belongs at the very top.

That rule now matters in two places, the choice between bar and text and the ordering. I prefer to state it once in a small helper that both use. If the two ever disagreed, a row could show a text value while being ranked as a score, or the reverse. The helper keeps the exact comparison rating >= 0, so fillView picks the same branch as before for every input. Even a NaN fails the comparison and lands with the unrated ones, which keeps the ordering consistent.

Take a drive without TW scoring, rated 4 for braking, 2.5 for acceleration, 5 for cornering, 1 for speeding and -1 for phone motion. The present lines show them in just that sequence, with the poor speeding score in the fourth row. With the option on, the rows become speeding 1, acceleration 2.5, braking 4, cornering 5, and phone motion last because it has no rating. With the option off, the list is never sorted and the loop reproduces today's sequence, row by row.

Ties need a predictable answer as well. Suppose TW scoring gives night 3, smoothness 3 and roads 2. Today that reads night, smoothness, roads. With the option on it reads roads, night, smoothness: the two equal scores keep their customary order, because Collections.sort is stable and the comparison returns zero for them. The same holds among several unrated categories, which compare as equal whatever negative value they carry. Two drives with the same ratings therefore always give the same rows.

The number of rows does not change in either mode. With TW scoring the list has three entries, so the loop touches only the first three row ids, and the fourth and fifth rows are still set to GONE in that branch. In the other mode there are five entries for five ids. The array of ids is in top-to-bottom order, and its length matches the larger mode, so the index cannot run past it. A sixth category would need a sixth id there, just as it would need a sixth row view in the layout.

Some upkeep goes with this. The summary at the top of the file names the categories in order, which stays true only as the default, so it needs a sentence about the exception. The comment in the five-category branch, saying that each row comes from a separate star rating, remains correct. The language features should stay conservative too: this is Android code with explicit casts on findViewById, so I use a small Comparable class and spell out the type arguments, which compiles at older source levels too.

A test should pin the default first: built with two arguments, each mode gives the labels in the present order for ratings that are not already ascending. With the option on, it should check the mixed drive above, including the unrated category in the last row, a zero rating ahead of every positive one, and equal ratings keeping their customary order. One case with TW scoring should confirm that only three rows are filled and that the last two stay GONE. Each check should read label and rating from the same row, since a label paired with another category's score would be the worst mistake here.

@@ -3,7 +3,8 @@
  * whether TW scoring applies. `fillViews` then uses that flag to fill three rows (night,
  * smoothness, roads) or five (braking, acceleration, cornering, speeding, phone motion), handing
  * each row's view, label string and star rating to `fillView`. `fillView` chooses the bar that
- * shows the rating, or a text value when there is no rating.
+ * shows the rating, or a text value when there is no rating. The rows come in the order given
+ * above unless the adapter was built to list the weakest category first.
  */
 package com.talvario.ixviria.adapters;
 
@@ -17,16 +18,32 @@
 import com.talvario.ixviria.types.groups.Drive;
 import com.talvario.sdk.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FamilyScoreBreakdownAdapter {
 
     public final Model mModel;
     public final Context mContext;
     public final Drive mTrip;
     public final boolean mIsTwScoring;
+    public final boolean mWeakestFirst;
 
-
+    // The breakdown rows from top to bottom.
+    private static final int[] ROW_IDS = {R.id.scoreBreakdown1, R.id.scoreBreakdown2,
+            R.id.scoreBreakdown3, R.id.scoreBreakdown4, R.id.scoreBreakdown5};
 
     public FamilyScoreBreakdownAdapter(DwApp activity, Drive mTrip){
+        this(activity, mTrip, false);
+    }
+
+    /**
+     * With `weakestFirst` the rows are sorted by rising rating, and categories without a rating
+     * come last. Otherwise they keep their fixed order.
+     */
+    public FamilyScoreBreakdownAdapter(DwApp activity, Drive mTrip, boolean weakestFirst){
+        this.mWeakestFirst = weakestFirst;
         this.mModel = activity.getModel();
         this.mContext = activity;
         this.mTrip = mTrip;
@@ -48,7 +65,7 @@
         TextView tvValue = (TextView) root.findViewById(R.id.scoreBreakdownValueTextView);
             // A negative rating stands for no rating and takes the text branch. Any rating of zero
             // or above picks one bar by threshold and hides the other two and the text.
-            if (rating >= 0) {
+            if (isRated(rating)) {
                 // Both upper bounds are inclusive: a rating exactly equal to `DwApp.RATING_LOW`
                 // uses the low bar, and one just above it, up to `RATING_MEDIUM`, uses the medium
                 // bar.
@@ -80,10 +97,11 @@
     }
 
     public void fillViews(View root) {
+        List<Category> categories = new ArrayList<Category>();
         if(mIsTwScoring) {
-            fillView(root.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyNight, mTrip.starRatingNight);
-            fillView(root.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeySmoothness, mTrip.starRatingSmoothness);
-            fillView(root.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyRoads, mTrip.starRatingRoads);
+            categories.add(new Category(R.string.scoreBreakdownKeyNight, mTrip.starRatingNight));
+            categories.add(new Category(R.string.scoreBreakdownKeySmoothness, mTrip.starRatingSmoothness));
+            categories.add(new Category(R.string.scoreBreakdownKeyRoads, mTrip.starRatingRoads));
             // TW scoring has only three categories, so the last two rows are removed from the
             // layout rather than left blank.
             root.findViewById(R.id.scoreBreakdown4).setVisibility(View.GONE);
@@ -91,11 +109,43 @@
         } else {
             // In this mode all five rows are filled, each from a separate star rating on the
             // drive.
-            fillView(root.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyBreaking, mTrip.starRatingBrake);
-            fillView(root.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeyAccel, mTrip.starRatingAccel);
-            fillView(root.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyCornering, mTrip.starRatingTurn);
-            fillView(root.findViewById(R.id.scoreBreakdown4), R.string.scoreBreakdownKeySpeeding, mTrip.starRatingSpeeding);
-            fillView(root.findViewById(R.id.scoreBreakdown5), R.string.scoreBreakdownKeyPhoneMotion, mTrip.starRatingPhoneMotion);
+            categories.add(new Category(R.string.scoreBreakdownKeyBreaking, mTrip.starRatingBrake));
+            categories.add(new Category(R.string.scoreBreakdownKeyAccel, mTrip.starRatingAccel));
+            categories.add(new Category(R.string.scoreBreakdownKeyCornering, mTrip.starRatingTurn));
+            categories.add(new Category(R.string.scoreBreakdownKeySpeeding, mTrip.starRatingSpeeding));
+            categories.add(new Category(R.string.scoreBreakdownKeyPhoneMotion, mTrip.starRatingPhoneMotion));
+        }
+        if (mWeakestFirst) {
+            // The sort is stable, so equal ratings keep their usual order.
+            Collections.sort(categories);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            fillView(root.findViewById(ROW_IDS[i]), category.header, category.rating);
+        }
+    }
+
+    private static boolean isRated(float rating) {
+        return rating >= 0;
+    }
+
+    private static class Category implements Comparable<Category> {
+        final int header;
+        final float rating;
+
+        Category(int header, float rating) {
+            this.header = header;
+            this.rating = rating;
+        }
+
+        // Lowest rating first, with unrated categories after all rated ones.
+        @Override
+        public int compareTo(Category other) {
+            boolean rated = isRated(rating);
+            if (rated != isRated(other.rating)) {
+                return rated ? -1 : 1;
+            }
+            return rated ? Float.compare(rating, other.rating) : 0;
         }
     }
 
